The JSON parser is lenient by design, but it gives no hint when it papers over bad input. An unclosed string, list or map, an unknown or malformed escape, a repeated key, or map text that never gets a colon all pass in silence, so a missing or odd value is hard to trace back to its source. Please make each of these traceable through the standard Java logging at FINE level, under the parser class's name, with the line and column but without the input's content. Parse results and exceptions must stay exactly as they are.

The parser repairs a lot of input and says nothing about it. When a string runs off the end of the input, parseString leaves its loop and returns whatever it collected, just as it does for a properly closed one. A list that never meets its closing bracket returns the elements read so far, and a map without its closing brace does the same with its entries. Whoever receives the result cannot tell a complete document from one that is cut in half.

Maps lose data in a quieter way still. Bare characters gather in buf2, and a comma simply empties that buffer and sets s to null. If no colon came first, the text is gone. A closing brace returns the map at once, so anything still held in buf2 or s vanishes there too. A repeated key overwrites the value in entries while order receives the key again, which is a confusing state to meet later without any clue about its cause.

Escapes are the third group. An unknown escape keeps its backslash, which is deliberate, yet it often means that the writer expected something else. The four-digit unicode escape feeds Character.digit straight into the shift, and that method answers -1 for a character that is no hex digit. The -1 is then added like any other digit, so the outcome is an unrelated character and not a visible failure.

Take {"a":1,b,"a":2} as a first example. Under the present lines the lone b is wiped at the comma after it, the entry for a ends up with the value read from 2, and order holds a twice. Nothing records any of this. With the new lines the map comes out the same, but two messages appear when FINE is on: one at line 1, column 9, for text without a colon, and one at line 1, column 13, for the repeated key.

A second example is ["x","yz with nothing after it. Today it gives a list of x and yz, the same as if the quote and bracket were there. Afterwards the list is still x and yz, and the log first names the string that opens at column 6 and then the list that opens at column 1. I report the opening position because the end of the input is where every such mistake shows up, and that tells the reader nothing about which quote or bracket lacks its partner.

I considered throwing on these inputs, or collecting the problems in a public list on the parser. Throwing would break callers that rely on the leniency, which the code clearly intends. A public list would only help once callers are changed to read it, and it would widen the class for the sake of debugging. A java.util.logging logger needs no cooperation from callers and no new dependency, so that is what I use.

The level is FINE, for all of the messages alike. Sloppy text is legitimate input for this parser, and a warning for each oddity would fill the default console output of programs that are perfectly happy with the result. With FINE, nothing new appears until someone turns the logger on, and its name is simply the class name, so it is easy to find. I see no benefit in splitting levels, since anyone chasing a bad value wants all of the messages together.

The messages carry a position and a description, never the key or the value. The parsed text can be a user's own data, and a log is a poor place for copies of it. A line and column are enough for anyone who has the input at hand. Both count from 1, and a carriage return directly followed by a line feed counts as a single line break, so the numbers should agree with what a text editor displays.

Working out the line means scanning the characters from the start, so report checks the level before it does anything else. With logging off, a problem costs one level check. With logging on, a long input with very many problems is scanned once for each of them, which I accept for a debugging aid. The scan is bounded by the input's length and does nothing for a negative index, because pos starts at -1 and parseString is public, so its recorded start can be -1.

The comma branch needs care, because the colon branch falls through into it after storing an entry. At that moment s still holds the key just stored, and a plain check there would complain about every valid member. The local ch tells the two apart: it is still a colon on the fall-through and a comma otherwise, since the recursive parseValue call has its own ch. So I test ch before looking for loose text. The closing brace has no such overlap and can check directly.

Two neighbouring losses belong with these. When a second quoted string arrives while s is already set, the first one is overwritten, and when a colon finds both a quoted key and bare text in buf2, the bare text is ignored. Both are the same kind of silent drop within a map, so they get their own messages. Leaving them out would make a quiet log misleading, because the reader would take it to mean that every piece of the map had been used.

For repeated keys I keep a small set of names local to each map and do not ask entries or order. Those two fields are only written to here; they are probably ordinary collections, but the diagnostic has no need to depend on that. The set is filled only when FINE is enabled, so in normal running it stays empty. Each nested map has its own set, which means the same key at two different depths is not reported as a repeat.

The unicode escape check runs ahead of the existing loop and changes nothing in it. If fewer than four characters remain, the loop still fails with the same ArrayIndexOutOfBoundsException as now, but a message with the position of the backslash precedes it. If a character is not a hex digit, the odd result is still appended: the digits 00G1 give the character 0xFFF1 both before and after. Rejecting or repairing such an escape would alter results, and that is a separate decision.

A test should attach a handler to the logger at FINE and compare the messages for both examples above, including their order, and for an unknown escape and a bad unicode escape. It should also pin that a clean document such as {a:1,"b":[2]} logs nothing, which guards the fall-through case. An input with its fault on the second line, once with a line feed and once with the two-character break, settles the counting. Finally, the parsed results should be equal with the logger on and off.

@@ -11,7 +11,17 @@
 import app.shape.StringIndex;
 import app.util.TextUtil;
 
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JsonParser {
+    /**
+     * The parser accepts malformed text and carries on. What it had to drop, replace or leave
+     * unclosed is logged here at FINE, so the log stays quiet unless someone asks for it.
+     */
+    private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
+
     public char[] chars;
     /**
      * Every read pre-increments pos, so -1 makes the first read index 0. After a call returns, pos
@@ -66,6 +76,7 @@
     public final String parseString(char ch) {
         StringBuilder s = new StringBuilder();
         int r, i = 0;
+        int start = pos;
         char ch1;
 
         while (++pos < chars.length && (ch1 = chars[pos]) != ch)
@@ -89,12 +100,14 @@
                         i = 0x9;
                         break;
                     case 'u':   //\\uHHHH
+                        checkHexDigits();
                         for (r = i = 0; r < 4; r++)
                             i = (i << 4) + Character.digit(chars[pos + 1 + r], 16);
                         s.append((char) i);
                         pos += 4; //we'll move one more!
                         continue;
                     default:
+                        report(pos - 1, "unknown escape kept as written");
                         s.append('\\');
                         i = chars[pos];
                         break;
@@ -106,7 +119,56 @@
             } else
                 s.append(ch1);
 
+        // On a closing quote pos is still inside the text.
+        if (pos >= chars.length)
+            report(start, "string is not closed");
         return TextUtil.toText(s);
+    }
+
+    /**
+     * Reports a unicode escape that lacks its four hex digits. Here pos rests on the letter after
+     * the backslash. This only logs: the caller reads the digits as before, and still fails when
+     * the input ends too early.
+     */
+    private void checkHexDigits() {
+        if (pos + 4 >= chars.length) {
+            report(pos - 1, "unicode escape is cut off by the end of input");
+            return;
+        }
+        for (int k = pos + 1; k <= pos + 4; k++)
+            if (Character.digit(chars[k], 16) < 0) {
+                report(pos - 1, "unicode escape holds a character that is not a hex digit");
+                return;
+            }
+    }
+
+    /**
+     * Reports map text that is about to be dropped because no ':' followed it.
+     */
+    private void reportLooseText(String key, StringBuilder bare) {
+        if (key != null || bare.length() > 0)
+            report(pos, "map text before this point has no ':' and is ignored");
+    }
+
+    /**
+     * Logs a problem with the line and column of the given index, both counted from 1. The text
+     * itself is left out of the message, since it may be a user's data.
+     */
+    private void report(int at, String problem) {
+        // Finding the line means a scan from the start, so it is done only when needed.
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        int line = 1, column = 1;
+        for (int i = 0; i < at && i < chars.length; i++) {
+            char c = chars[i];
+            // A carriage return right before a line feed does not count as a line of its own.
+            if (c == '\n' || (c == '\r' && (i + 1 == chars.length || chars[i + 1] != '\n'))) {
+                line++;
+                column = 1;
+            } else
+                column++;
+        }
+        LOG.fine("line " + line + ", column " + column + ": " + problem);
     }
 
     public final Slot parseValue() {
@@ -135,6 +197,7 @@
                 case ':':
                     continue;
                 case '[':
+                    int openList = pos;
                     FormatConditionList list = new FormatConditionList();
                     Slot v;
                     while (++pos < chars.length) {
@@ -156,8 +219,12 @@
                             list.rules.add(v);
                     }
                     // An unterminated list returns the elements read so far.
+                    report(openList, "list is not closed");
                     return list;
                 case '{':
+                    int openMap = pos;
+                    // Names seen in this map, filled only while problems are being logged.
+                    HashSet<String> keys = new HashSet<String>();
                     StringBuilder buf2 = new StringBuilder();
                     MapValue map = new MapValue();
                     String s = null;
@@ -173,11 +240,17 @@
                                 // A quoted key takes priority over any bare characters gathered in
                                 // buf2. Whitespace inside a bare key is dropped, so "a b" becomes
                                 // key "ab".
+                                if (s != null)
+                                    report(pos, "quoted text before this one has no ':' and is ignored");
                                 s = parseString(ch);
                                 continue;
                             case ':':
                                 if (s == null)
                                     s = TextUtil.toText(buf2);
+                                else if (buf2.length() > 0)
+                                    report(pos, "bare text beside a quoted key is ignored");
+                                if (LOG.isLoggable(Level.FINE) && !keys.add(s))
+                                    report(pos, "repeated key replaces the earlier value");
                                 // A repeated key overwrites the value in entries but is added to
                                 // order again.
                                 map.entries.put(s, parseValue());
@@ -185,15 +258,22 @@
                             // ':' falls through to here, so the key buffers are cleared after each
                             // stored entry, just as a ',' clears them.
                             case ',':
+                                // After a ':' the key in s has just been stored, so only a real
+                                // ',' can leave loose text behind.
+                                if (ch == ',')
+                                    reportLooseText(s, buf2);
                                 buf2.delete(0, buf2.length() + 0);
                                 s = null;
                                 continue;
                             case '}':
+                                reportLooseText(s, buf2);
                                 return map;
                             default:
                                 buf2.append(ch);
                         }
                     }
+                    // An unterminated map returns the entries read so far.
+                    report(openMap, "map is not closed");
                     return map;
                 default:
                     buf.append(ch);
